The box track list mixes up its two kinds of request. When a pull-down refresh fails, the bottom of the list turns into a retry pane and scrolling stops loading older entries, although that paging never failed. A page arriving during a refresh ends the pull spinner early, so a second pull can bring the same entries twice. Pulling on an empty box wipes the "no data" notice. Failures may also be reported against the wrong action, or leave the spinner running forever. Refreshing and paging should each settle only their own state, with the footer always matching the list.

The screen has two independent jobs that share one flag. Scrolling asks for the next page with GET_LIST, and a pull asks for newer entries with GET_LIST_UP. Both result handlers write `loading`, both set the visibility of the three footer panes, and both call `pullList.onRefreshComplete()`. Either request can therefore overwrite what the other one has established, and that is the root of everything I want to fix here.

The clearest case is a failed refresh over a healthy list. Say twenty rows are loaded, the footer spinner is waiting for the next scroll, and the server answers the pull with code 5. `handleUpResult` hides the spinner, shows the retry pane, sets `loading` to true and throws "x1_01_08_04_1_5". `onScroll` now refuses to page, and the retry button calls `loadMore`, which asks for a page that was never the problem. With the new lines the same answer throws the same message and is still reported, but the footer stays on its spinner and the next scroll to the bottom pages as usual.

The reverse case is just as wrong. If a page has failed and the retry pane is up, a refresh that brings new rows sets `loading` to false without touching the panes. The list then offers a retry button while scrolling quietly pages behind it. A refresh says nothing about whether the tail of the list can be loaded, so it has no business reopening or closing paging.

Overlap is the third problem. Suppose `firstSeq` is 120, a pull is outstanding, and a page result lands first. `handleListResult` calls `onRefreshComplete()`, so the pull spinner vanishes while GET_LIST_UP is still on its way. The user can pull again, and that request also carries 120. If the server returns 122 and 121 to each, which is probably what it does with that slot, both answers are inserted at the front and the list reads 122, 121, 122, 121, 120.

I solve that with a separate `refreshing` flag that is true only while a GET_LIST_UP request is outstanding. When a request settles, `requestFinished` clears the flag belonging to that action and ends the pull spinner only if no refresh is still running. In the example the spinner now survives the page result, and `refreshList` ignores a second pull until the first one has settled, so 122 and 121 go in once.

An alternative would be to drop duplicates by seq when merging. I decide against it because it hides the symptom: the spinner would still lie about what is running, and the second request would still be sent for nothing. It would also mean deciding which copy of a row wins, which this screen has no need to answer.

For the footer I want one value instead of three visibilities plus a flag. `footerState` is loading, retry, no data or end, and `showFooter` is the only place that sets the panes, so exactly one pane is visible, or none at the end. `onScroll` then pages only when no page request is outstanding and the footer is in its loading state. That lets `loading` go back to meaning what its name says, with the one extra duty of holding `onScroll` back until `onCreate` is done.

The empty box needs its own thought. Today the first empty page shows the no-data pane and clears `firstLoad`. A later pull goes through `handleUpResult`, which hides that pane, sees that `trackItems` is still empty, hides the spinner as well, and leaves a blank footer. Deciding from `trackItems.size()` rather than from a one-time flag removes that trap, so `firstLoad` can go.

With no rows, `firstSeq` and `lastSeq` are both -1, so a refresh has no entry to start from and is really a request for the first page. I route the pull to `loadMore` in that case, or to nothing at all if the first page is already on its way, since its result ends the pull spinner anyway. This also stops a pull during the initial load from fetching the first page twice and listing it twice. A useful consequence is that GET_LIST_UP is only ever sent when rows exist, so its failure never needs a footer pane.

Error attribution goes wrong for the same reason of sharing. `lastAction` holds whichever request was queued most recently, not the one that failed. If a refresh is queued and then a page, a failing refresh is passed to `handleServerResult` as GET_LIST. The result object already carries its action, and the dispatch in `onQueueResult` relies on it, so I take it from there and drop the field. The queue also branches on the target name of the object it was given, so a client error probably comes back on that same object; that is worth confirming in the queue class.

Two paths currently leave a request hanging. If `queue.enqueue` throws, the exception is swallowed and `loading` stays true under a running spinner. If a result fails with an exception that has no message, the check on `ex.getMessage()` skips the footer and gives the same outcome. Both now go through `requestFailed`, which shows the retry pane for a page and merely ends the pull spinner for a refresh. In `onQueueResult` I settle the request before reporting it, so the screen is usable whatever the report does.

A null refresh result deserves a mention, because it now ends the pull spinner and does nothing else. The present lines answer it with the retry pane, again for a page that is fine, and they do not report it either. I keep it unreported rather than invent a new error text, and the user can simply pull again. A null page result still shows the retry pane.

There is one further visible difference. After an empty page has marked the end of the list, a refresh that brings rows today reopens paging and triggers another request from the same `lastSeq`, with the spinner hidden. Prepending rows does not move the tail, so I let the end state stand. I also leave the nested shape of the two handlers alone, because the order in which rows are inserted and the seq bounds are read again is right as it is. `onQueueResult` and the two request builders keep their signatures, which matters because the queue class probably calls them.

A test should drive `onQueueResult` with finished objects and look at the panes and the next queued action. The cases worth pinning are a failed refresh over rows leaving the spinner pane and paging intact, a page result during a refresh not ending the pull, a pull on an empty box returning to the no-data pane, and a failed refresh being reported as GET_LIST_UP even when a page was queued after it. A throwing enqueue should end in the retry pane for a page. A refresh after a failed page should leave the retry pane up until the button is pressed.

@@ -3,8 +3,9 @@
  * intent. Requests run asynchronously: loadList puts an action tag ("GET_LIST" or "GET_LIST_UP")
  * on an XQueThread queue, and onQueueResult takes the finished object and dispatches on that same
  * tag. handleListResult appends a page keyed on lastSeq, and handleUpResult prepends entries keyed
- * on firstSeq. The loading flag gates scroll-triggered paging, and a list footer switches between
- * spinner, retry and no-data panes. ListViewAdapter holds the activity's own trackItems list, so
+ * on firstSeq. The two kinds of request are tracked apart: footerState picks the footer pane and,
+ * with the loading flag, gates scroll-triggered paging, while a refresh over existing rows leaves
+ * both alone. ListViewAdapter holds the activity's own trackItems list, so
  * the handlers change that list and then call notifyDataSetChanged.
  */
 package com.zalriza.dkp.al.android.x;
@@ -42,10 +43,13 @@
 
 public class X016Activity extends XBasicAppCompatActivity implements AbsListView.OnScrollListener {
 	/**
-	 * Action tag of the most recent loadList call; when any result fails, it is passed to
-	 * handleServerResult.
-	 */
-	private String lastAction = "";
+	 * States of the list footer. Scrolling asks for another page only in FOOTER_LOADING, retry
+	 * waits for its button, and FOOTER_END shows no pane because the last page has been read.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_NO_DATA = 2;
+	private static final int FOOTER_END = 3;
 	private Activity activity = this;
 	private Utility utility = null;
 	private XQueThread queue = null;
@@ -59,15 +63,19 @@
 	private Button retryButton = null;
 	private LinearLayout noDataView = null;
 	/**
-	 * Only the first successful GET_LIST result decides whether the no-data pane is shown.
-	 */
-	private boolean firstLoad = true;
+	 * Current footer state; changed only through showFooter.
+	 */
+	private int footerState = FOOTER_LOADING;
 	private String pendingCode = "-1";
 	/**
-	 * While true, onScroll requests no page. It starts true, is cleared at the end of onCreate,
-	 * and is set again during a request and after an empty page or an error.
+	 * True while a GET_LIST request is outstanding. It also starts true, so that onScroll requests
+	 * no page before the end of onCreate.
 	 */
 	private boolean loading = true;
+	/**
+	 * True while a GET_LIST_UP request is outstanding.
+	 */
+	private boolean refreshing = false;
 	private String boxCode = "";
 	/**
 	 * Number of entries asked for per request.
@@ -126,23 +134,19 @@
 		// retry and no-data panes are hidden.
 		footerView = inflater.inflate(R.layout.item_noinfo, null, false);
 		loadingView = (LinearLayout)footerView.findViewById(R.id.item_noinfo_loading);
-		loadingView.setVisibility(View.VISIBLE);
 		emptyView = (LinearLayout)footerView.findViewById(R.id.item_noinfo_emptyview);
-		emptyView.setVisibility(View.GONE);
 		retryButton = (Button)footerView.findViewById(R.id.item_noinfo_retry);
-		// Retry brings the spinner back and asks for the next page again; loadMore sets loading so
+		// Retry asks for the next page again; loadMore brings the spinner back and sets loading so
 		// scrolling cannot add a second request.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadingView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				loadMore();
 			}
 		});
 
 		noDataView = (LinearLayout)footerView.findViewById(R.id.item_noinfo_nodata);
-		noDataView.setVisibility(View.GONE);
+		showFooter(FOOTER_LOADING);
 
 		// Init pull to refresh list and adapter
 		pullList.getRefreshableView().addFooterView(footerView);
@@ -154,14 +158,26 @@
 	}
 	// 刷新清單
 	private void refreshList() {
-		// Pull-down refresh does not touch the loading flag, so it can run while a page request is
-		// pending.
-		this.loadList("GET_LIST_UP");
+		if (trackItems.size() == 0) {
+			// Without rows there is no entry to refresh from, so the pull asks for the first page.
+			// If that page is already on its way, its result ends the pull spinner.
+			if (loading == false) {
+				loadMore();
+			}
+			return;
+		}
+		// A refresh may run beside a page request, but not beside another refresh: both would ask
+		// from the same firstSeq and insert the same entries twice.
+		if (refreshing == false) {
+			refreshing = true;
+			this.loadList("GET_LIST_UP");
+		}
 	}
 	// 載入更多
 	private void loadMore() {
 		// Set before enqueueing so repeated onScroll calls do not queue duplicate page requests.
 		loading = true;
+		showFooter(FOOTER_LOADING);
 		this.loadList("GET_LIST");
 	}
 
@@ -205,7 +221,7 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 	                     int visibleItemCount, int totalItemCount) {
-		if (loading == false) {
+		if (loading == false && footerState == FOOTER_LOADING) {
 			// Fires when the last rows are on screen. Example: 21 items (20 rows plus footer) with
 			// 8 visible triggers once firstVisibleItem reaches 13.
 			if ((firstVisibleItem >= totalItemCount - visibleItemCount) && totalItemCount != 0) {
@@ -217,22 +233,56 @@
 	}
 
 	private void loadList(String task) {
-		// Recorded before enqueueing so an error can be reported against the action that caused
-		// it.
-		lastAction = task;
-
 		try {
 			// 加入Queue中，呼叫執行緒執行
 			XQueThreadInfoObj obj = new XQueThreadInfoObj();
 			obj.setTargetName("X016Activity");
 			obj.setAction(task);
 			obj.target = this;
-			// If enqueue throws, the exception is swallowed and loading keeps the value the caller
-			// set.
 			queue.enqueue(obj);
 		} catch (Exception ex) {
 			// 如果queue的enqueue有錯，可能會進到這裡
-		}
+			// No result will arrive for this request, so it is settled here.
+			requestFailed(task);
+		}
+	}
+
+	// 切換清單底部狀態
+	private void showFooter(int state) {
+		footerState = state;
+		loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the flag of the request that has ended. The pull spinner ends too, unless a refresh is
+	 * still outstanding, so a page result cannot cut a running refresh short.
+	 */
+	private void requestFinished(String task) {
+		if ("GET_LIST".equals(task)) {
+			loading = false;
+		} else if ("GET_LIST_UP".equals(task)) {
+			refreshing = false;
+		}
+		if (refreshing == false) {
+			try {
+				pullList.onRefreshComplete();
+			} catch (Exception ex) {
+				// nothing
+			}
+		}
+	}
+
+	/**
+	 * Settles a request that brought no usable result. Only a failed page shows the retry pane,
+	 * because retry asks for a page; a failed refresh can simply be pulled again.
+	 */
+	private void requestFailed(String task) {
+		if ("GET_LIST".equals(task)) {
+			showFooter(FOOTER_RETRY);
+		}
+		requestFinished(task);
 	}
 	// 建立接口
 	public final RequestService01_0804_1 buildListRequest() throws Exception {
@@ -260,11 +310,6 @@
 		try {
 			// 若是連線層的錯誤, 直接拋出
 			if (result.getStatus().equals("CLIENT_ERROR")) {
-				try {
-					pullList.onRefreshComplete();
-				} catch (Exception ex) {
-					// nothing
-				}
 				String excstr = result.getError().getMessage();
 				throw new Exception(excstr);
 			}
@@ -277,45 +322,25 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// After reporting the error, a non-null message switches the footer to its retry pane
-			// and blocks scroll paging until retry is pressed.
-			handleServerResult(activity, "X016Activity", lastAction, ex.getMessage());
-
-			// 修改為空結果
-			if (ex.getMessage() != null) {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				loading = true;
-			}
-		}
-	}
-
-	/**
-	 * Every path ends the pull spinner. A null result shows the retry pane. A server failure also
-	 * throws a code string for onQueueResult, e.g. code 5 becomes "x1_01_08_04_1_5".
+			// Settled before it is reported, and under the action of the result itself, because a
+			// page and a refresh can be outstanding together.
+			requestFailed(result.getAction());
+			handleServerResult(activity, "X016Activity", result.getAction(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends a page and sets the footer to match the list. A null result shows the retry pane. A
+	 * server failure throws a code string, e.g. code 5 becomes "x1_01_08_04_1_5", and onQueueResult
+	 * then settles the request.
 	 */
 	private void handleListResult(RequestService01_0804_1 result) throws Exception {
-		// Pull to refresh view complete
-		try {
-			pullList.onRefreshComplete();
-		} catch (Exception ex) {
-			// nothing
-		}
-		noDataView.setVisibility(View.GONE);
 		// 接口返回空值
 		if (result == null) {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			loading = true;
+			requestFailed("GET_LIST");
 		} else {
 			// SERVER端錯誤
 			if (!result.jsonResult.isSuccess()) {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				loading = true;
 				// RESPONSE ERROR
 				String errmsg = "x1_01_08_04_1_" + result.jsonResult.code;
 				throw new Exception(errmsg);
@@ -337,57 +362,33 @@
 						lastSeq = trackItems.get(trackItems.size() - 1).getSeq();
 						adapter.notifyDataSetChanged();
 						// 開啟載入更多
-						loading = false;
+						showFooter(FOOTER_LOADING);
+					} else if (trackItems.size() == 0) {
+						showFooter(FOOTER_NO_DATA);
+					} else {
+						// An empty page after earlier rows is the end of the list, so scrolling asks
+						// for no more pages.
+						showFooter(FOOTER_END);
 					}
-					// An empty page hides the spinner and leaves loading true, so scrolling asks
-					// for no more pages.
-					if (items.size() == 0) {
-						loadingView.setVisibility(View.GONE);
-						loading = true;
-					}
-					if (firstLoad) {
-						if ((items != null) && (items.size() == 0)) {
-							noDataView.setVisibility(View.VISIBLE);
-						} else {
-							noDataView.setVisibility(View.GONE);
-						}
-						firstLoad = false;
-					}
+					requestFinished("GET_LIST");
 				} else {
-					loadingView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					loading = true;
+					requestFailed("GET_LIST");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same null and failure handling as handleListResult, but puts the new entries at the
-	 * front of the list.
+	 * Puts the new entries at the front of the list. A refresh says nothing about the tail of the
+	 * list, so neither the footer nor the loading flag changes here, whatever the outcome.
 	 */
 	private void handleUpResult(RequestService01_0804_1 result) throws Exception {
-		// Pull to refresh view complete
-		try {
-			pullList.onRefreshComplete();
-		} catch (Exception ex) {
-			// nothing
-		}
-		noDataView.setVisibility(View.GONE);
 		// 接口返回空值
 		if (result == null) {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			loading = true;
+			requestFailed("GET_LIST_UP");
 		} else {
 			// SERVER端錯誤
 			if (!result.jsonResult.isSuccess()) {
-				loadingView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				loading = true;
 				// RESPONSE ERROR
 				String errmsg = "x1_01_08_04_1_" + result.jsonResult.code;
 				throw new Exception(errmsg);
@@ -407,20 +408,10 @@
 						firstSeq = trackItems.get(0).getSeq();
 						lastSeq = trackItems.get(trackItems.size() - 1).getSeq();
 						adapter.notifyDataSetChanged();
-						// 開啟載入更多
-						loading = false;
 					}
-					// An empty refresh over existing rows leaves the footer and flag unchanged;
-					// only a completely empty list hides the spinner and stops paging.
-					if (items.size() == 0 && trackItems.size() == 0) {
-						loadingView.setVisibility(View.GONE);
-						loading = true;
-					}
+					requestFinished("GET_LIST_UP");
 				} else {
-					loadingView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					loading = true;
+					requestFailed("GET_LIST_UP");
 				}
 			}
 		}
